The important-news screen is meant to show one section per day, but news from the same day lands in separate sections whenever an item from another day sits between them in the loaded list. The same date then appears as a header more than once, and that day's news is scattered. Each day should have exactly one section holding all its news. Sections should follow the order in which days first appear, and items within a day should keep their loaded order. The flat news list must follow the new section order, so tapping an item still opens that item.

The grouping step walks the loaded news once and reduces each created time to a day string. It then compares that string only with the last entry of groupTitles. If they differ, a new title and a new empty group are added, and the item always goes into the last group. This amounts to grouping runs of equal neighbours, and it equals grouping by day only when the list arrives with each day's items side by side. Nothing in the method enforces that, and the existing comment even admits that a returning day gets a repeated title.

Take three items A, B and C with the days 2024-05-02, 2024-05-01 and 2024-05-02. Under the present lines groupTitles becomes 2024-05-02, 2024-05-01, 2024-05-02, with one item in each of three groups. What I want is two titles, 2024-05-02 and 2024-05-01, with A and C in the first group and B in the second. An important-news list is probably curated on the server, so an older item placed between newer ones is quite plausible.

The cause is the narrow lookup, so the lookup is what I change. A local map from day to group lets each item find its group wherever it was created. When the day is unknown, I create the group, register it in the map and append it to groups together with its title. The map holds the same list objects that groups holds, so adding through one is visible through the other. Because title and group are appended in the same branch, title i still belongs to group i.

The less obvious half is newItems. Today it is filled inside the same loop, which is right only because items never go back to an earlier group. Once C can join group 0, the loop order A, B, C no longer matches the tree order A, C, B. The second child of the first group would map to flat index 1 and find B, so a tap would open the wrong article. I therefore fill newItems afterwards, by walking the finished groups in order, which gives A, C, B and puts C at index 1.

I considered sorting the incoming list by created first, since the neighbour comparison would then be enough. That would reorder items within a day and move whole days around, overriding whatever order the server chose. It would also rest on the created strings sorting correctly as text. Grouping by first appearance leaves the given order alone as far as one section per day allows. Searching groupTitles for the day would work too, but the map hands back the group directly and avoids scanning the titles for every item.

For a list that is already contiguous nothing changes. Days 2024-05-02, 2024-05-02, 2024-05-01 give two titles, groups of two and one, and a flat list in loaded order, both before and after. Items with a null or empty created time share the empty day string, so they now gather in a single untitled group even when they are scattered. The map is local to the method and starts empty on each call, so a second load cannot pick up groups from the first.

CardImportantNewsActivity extends this screen and overrides both the adapter creation and the child click. It probably reads the same three lists, so it gains the merged sections too. Its click handling should still be checked for any assumption that newItems follows the loaded order and not the group order. The list types and the pairing of titles with groups stay as they are. The comments that describe a single pass and adjacent items become false, so they have to be reworded along with the logic.

A test should feed the A, B, C case and check the titles, the size of each group and the order of newItems. The most valuable assertion is that, for every group and child position, the flat index points at the converted form of that same news item, because that is what breaks if only the grouping is corrected. A contiguous list should be pinned as well, along with two items without a created time separated by a dated one, and a repeated call that must not accumulate entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the important-news list, groups it by day for an IphoneTreeView with every group expanded,
- * and opens the news detail when a child is tapped. groupByDate fills three parallel lists in one
- * pass. groupTitles and groups feed the adapter, while newItems holds the same news flattened in
- * group order, so a child's group and child position map to an index in newItems. createAdapter is
+ * and opens the news detail when a child is tapped. groupByDate fills three parallel lists in two
+ * passes. The first puts each news into the one group of its day, giving groupTitles and groups,
+ * which feed the adapter. The second flattens the finished groups into newItems, so a child's
+ * group and child position map to an index in newItems. createAdapter is
  * the hook subclasses override to use another adapter over the same lists. The request is kept so
  * onDestroy can cancel it.
  */
@@ -29,7 +30,9 @@
 import com.cytero.librarys.utils.BgTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：重点关注新闻列表，按发布日期分组；groupTitles 的第 i 个日期对应 groups 的第 i 组，
@@ -100,29 +103,39 @@
     }
 
     /**
-     * 相邻的同一天(created 的前 10 位)的新闻归为一组
+     * 同一天(created 的前 10 位)的新闻归为一组，不要求相邻；
+     * 各组按日期首次出现的顺序排列，组内保持原有顺序
      */
     private void groupByDate(List<ImportantNewsEntity.ImportantNews> lists) {
         // All three lists are cleared together, so their indexes stay aligned on reload.
         groupTitles.clear();
         groups.clear();
         newItems.clear();
+        // Holds the same list objects as groups, keyed by day.
+        Map<String, List<ImportantNewsEntity.ImportantNews>> groupsByDay = new HashMap<>();
         for (ImportantNewsEntity.ImportantNews news : lists) {
             // A null created time is treated as empty and falls into an "" group.
             String created = news.getCreated() == null ? "" : news.getCreated();
             // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd"; strings
             // of 10 characters or fewer are kept whole.
             String day = created.length() > 10 ? created.substring(0, 10) : created;
-            // Only the last group is compared, so a day that appears again after a different day
-            // starts a new group with a repeated title.
-            if (groupTitles.isEmpty() || !groupTitles.get(groupTitles.size() - 1).equals(day)) {
+            // Looks the day up among all groups so far, so a day that appears again after a
+            // different day joins its existing group and its title is not repeated.
+            List<ImportantNewsEntity.ImportantNews> group = groupsByDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByDay.put(day, group);
                 groupTitles.add(day);
-                groups.add(new ArrayList<ImportantNewsEntity.ImportantNews>());
+                groups.add(group);
             }
-            groups.get(groups.size() - 1).add(news);
-            // Converted in the same order as the groups are filled, so flattened positions match
-            // the tree.
-            newItems.add(ActivityUtils.importantNewsToNewItem(news));
+            group.add(news);
+        }
+        // Converted only once every group is complete, because a later news can still join an
+        // earlier group. Walking the groups in order makes flattened positions match the tree.
+        for (List<ImportantNewsEntity.ImportantNews> group : groups) {
+            for (ImportantNewsEntity.ImportantNews news : group) {
+                newItems.add(ActivityUtils.importantNewsToNewItem(news));
+            }
         }
     }
 
